The account-check tests only look closely at one customer. Beta, whose CNY opens at 500 and is fully credited by V005 in January, and Gamma, which has balances but no vouchers, never reach the right-hand report without options. A currency whose only voucher falls in one period, or that never moves, is checked by a single row or a row count. Start-from-February runs check only CNY. Cover these customers and currencies with their full row layout and running balances, so a break in the report's row building shows up as a failing test.

The class loads the account-check data once and queries the right-hand report through customer(), usually by way of alpha(). The class comment describes three customers, but only Alpha is studied row by row. Beta is never queried on the right at all. Gamma is queried once, with balancezerohide set, and there only its hidden CNY, its USD row count and its first USD balance are checked. So two shapes of input the report must handle are untested: a currency that ends at exactly zero after moving, and a customer that has balances but no voucher anywhere.

Within Alpha the coverage is also uneven. periodTotalAndYearToDateRowsFollowEachPeriod pins the CNY row types as 1, 2, 2, 3, 4, 2, 3, 4. For USD it checks only that index 5 is a type 4 row with 350 debit. EUR has no row-type check at all, only a size of five and a closing 78 at index 4. rightShowsTheDetailOfTheSelectedCustomer has a comment that states the 8, 6 and 5 split, but only the total of 19 is asserted. A row that slipped from one currency into another would keep 19 and only surface later as a confusing index failure.

yearToDateStartsFromTheYearBeforeTheStartPeriodWithoutShowingIt starts at 120240002. It checks that no type 0 row survives, that CNY opens at 1200, and that CNY index 3 is a year-to-date row with 300 debit and 300 credit. It says nothing about how many rows remain or what USD and EUR look like when January is hidden. USD is the interesting case there, because its only voucher is in the shown period.

I want exact expectations, not loose ones, so I derive them from the documented data and the layouts the existing tests already establish. The tests fix three layouts. A currency with vouchers in both periods follows the CNY pattern. A currency that moves only in February follows the USD pattern: the opening, January's total and year-to-date, V003, then February's total and year-to-date, six rows, with the voucher at index 3. A currency with no vouchers has five rows, like EUR. From these a currency that moves only in January must be the opening, the voucher, January's two summary rows, then February's two summary rows, which gives types 1, 2, 3, 4, 3, 4.

Two kinds of assertion keep repeating, the list of rowtypes and the list of local closing balances. Two tests already build the rowtype list with an inline forEach. I add two small private helpers. types returns the rowtype values in report order. ends returns endlocal with trailing zeros stripped and printed plain, the same conversion balanceRunsFromTheOpeningThroughEachVoucher already uses inline. Both existing rowtype loops switch to types, and the yearToDate test keeps its local variable named types, which Java keeps apart from the method. A test can then state a whole currency in one line, and a failure prints the full sequence. I leave the filtered loop in the balance test as it is, because it keeps only types 1 and 2.

I could instead write a table-driven check that walks every row and compares it to a list of expected tuples. That would hide which field failed, and it would bring a new shape into a file that compares by position and field through assertAmount. Plain lists of types and ends, plus assertAmount for single fields, fit the style better.

For Beta the expectations follow directly. Starting at 120240001, CNY has types 1, 2, 3, 4, 3, 4 and ends 500, 0, 0, 0, 0, 0. Beta has no other currency, so the whole result is six rows, all with f0001 equal to 2. The voucher row is Journal V005 with 500 credit. January's total carries that 500 credit and February's total carries none. February's year-to-date carries the 500 forward, the same way Alpha's February year-to-date adds January's 100 credit to February's 200. Starting at 120240002, January's movement folds into the opening. The opening is 500 - 500 = 0 and February shows only its two summary rows. The year-to-date row still credits 500, which is exactly what the Alpha start-from-February test relies on.

For Gamma without options, CNY has no vouchers and nets to zero, so it should look like EUR: types 1, 3, 4, 3, 4 and ends all "0". USD looks the same with ends all "140", ten rows in total. Because nothing moves, every row should have zero debitlocal and creditlocal. I assert that over the whole list. A nonzero value there would mean a balance leaked into a movement column. One assumption I make is that the CNY pieces and boxes are merged into one row per currency when showqty is off. The existing balancezerohide comparison, where adding showqty must not change the row count, makes that probably true.

The hide options get sharper checks too. Gamma has no voucher anywhere, so noochide should leave nothing at all. Beta moved in January and should keep all six rows. For balancezerohide, Alpha's currencies close at 1000, 350 and 78, so none nets to zero and all 19 rows must stay. This guards against the option hiding too much. The existing test only compares the hidden result with its showqty twin, and both could lose the same rows without failing.

Take the February-start USD as a worked example. Today the test asserts nothing about USD, so any output passes. With the new lines USD must have types 1, 2, 3, 4, an opening endlocal of 0, and a year-to-date debitlocal of 350 from V003 alone. CNY must read 1200, 1000, 1000, 1000, and EUR must read 78, 78, 78. In the January-start period test, USD at index 1 must show 0 debit and index 4 must show 350 local and 50 foreign debit. Today only index 5 is checked there.

In the January-start balance test I also pin the USD ends as 0, 0, 0, 350, 350, 350. The test already checks index 0 and index 3 individually. The full list also catches a summary row that forgets the running balance.

No existing assertion is loosened or removed. The loops that become helper calls produce the same lists. The class comments gain a sentence saying that Beta's settled CNY and Gamma's movement-free balances are covered as well. The customer() helper already accepts any customer id, so the new tests need nothing else from the plugins beyond what the file already calls.

@@ -4,7 +4,9 @@
  * options. Each right-hand query goes through customer(). It selects one customer and lays its
  * filter items over the shared BOOK defaults. currency() then splits the rows by currency id,
  * keeping their order, so tests can pick rows by position. Amounts are compared with compareTo, so
- * a scale difference such as 1000 against 1000.00 does not fail.
+ * a scale difference such as 1000 against 1000.00 does not fail. Besides Alpha, the right report is
+ * checked for Beta, whose CNY is settled to zero within the periods, and for Gamma, which has
+ * balances but no vouchers at all.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -95,6 +97,23 @@
         // The message names the field and the row's desc, so a failure shows which row went wrong.
         assertEquals(0, new BigDecimal(expected).compareTo(row.getBigDecimal(field)),
                 field + " of " + row.getString("desc") + ": " + row.getBigDecimal(field));
+    }
+
+    /** The row types in report order: 1 opening, 2 voucher, 3 period total, 4 year to date. */
+    private static List<Integer> types(List<Row> rows) {
+        List<Integer> types = new ArrayList<>();
+        rows.forEach(row -> types.add(row.getInteger("rowtype")));
+        return types;
+    }
+
+    /**
+     * The local closing balances in report order, without trailing zeros, so a whole currency can
+     * be compared in one assertion.
+     */
+    private static List<String> ends(List<Row> rows) {
+        List<String> ends = new ArrayList<>();
+        rows.forEach(row -> ends.add(row.getBigDecimal("endlocal").stripTrailingZeros().toPlainString()));
+        return ends;
     }
 
     @Test
@@ -123,6 +142,11 @@
         for (Row row : rows) {
             assertEquals(1L, row.getLong("f0001"));
         }
+        // The counts per currency, so a row moving to another currency fails here and not at an
+        // index further down.
+        assertEquals(8, currency(rows, 1L).size());
+        assertEquals(6, currency(rows, 2L).size());
+        assertEquals(5, currency(rows, 3L).size());
         // Index 7 is the last CNY row, February's year-to-date row: 1000 + 300 - 100 - 200 = 1000.
         Row cnyClosing = currency(rows, 1L).get(7);
         assertAmount("1000", cnyClosing, "endlocal");
@@ -157,14 +181,15 @@
         assertAmount("0", usd.get(0), "endlocal");
         assertAmount("350", usd.get(3), "endlocal");
         assertAmount("50", usd.get(3), "endfor");
+        // January's summary rows keep the zero opening; every row after V003 carries 350.
+        assertEquals(Arrays.asList("0", "0", "0", "350", "350", "350"), ends(usd));
     }
 
     @Test
     void periodTotalAndYearToDateRowsFollowEachPeriod() throws Throwable {
         List<Row> rows = alpha("120240001", "2024-01-01");
         List<Row> cny = currency(rows, 1L);
-        List<Integer> types = new ArrayList<>();
-        cny.forEach(row -> types.add(row.getInteger("rowtype")));
+        List<Integer> types = types(cny);
         // Opening, January's two vouchers, January total, January year-to-date, February's
         // voucher, February total, February year-to-date.
         assertEquals(Arrays.asList(1, 2, 2, 3, 4, 2, 3, 4), types);
@@ -183,14 +208,21 @@
         Row usdYearToDate = currency(rows, 2L).get(5);
         assertEquals(4, usdYearToDate.getInteger("rowtype"));
         assertAmount("350", usdYearToDate, "debitlocal");
+        // USD's January total and year-to-date rows carry no movement; February's total holds V003.
+        List<Row> usd = currency(rows, 2L);
+        assertEquals(Arrays.asList(1, 3, 4, 2, 3, 4), types(usd));
+        assertAmount("0", usd.get(1), "debitlocal");
+        assertAmount("350", usd.get(4), "debitlocal");
+        assertAmount("50", usd.get(4), "debitfor");
+        // EUR has no vouchers at all: only the opening and the two rows of each period.
+        assertEquals(Arrays.asList(1, 3, 4, 3, 4), types(currency(rows, 3L)));
     }
 
     @Test
     void yearToDateStartsFromTheYearBeforeTheStartPeriodWithoutShowingIt() throws Throwable {
         // Starting at the second period with a 2024-02-01 start date.
         List<Row> rows = alpha("120240002", "2024-02-01");
-        List<Integer> types = new ArrayList<>();
-        rows.forEach(row -> types.add(row.getInteger("rowtype")));
+        List<Integer> types = types(rows);
         assertFalse(types.contains(0), "year-begin rows are dropped: " + types);
         List<Row> cny = currency(rows, 1L);
         // The opening already holds January's movement: 1000 + 300 - 100 = 1200.
@@ -199,6 +231,63 @@
         assertAmount("300", cny.get(3), "debitlocal");
         assertAmount("300", cny.get(3), "creditlocal");
         assertEquals(4, cny.get(3).getInteger("rowtype"));
+        // Only February is shown: CNY runs from 1200 through V004 to 1000.
+        assertEquals(Arrays.asList(1, 2, 3, 4), types(cny));
+        assertEquals(Arrays.asList("1200", "1000", "1000", "1000"), ends(cny));
+        // USD opens at 0 because its only voucher is in February; its year-to-date is V003 alone.
+        List<Row> usd = currency(rows, 2L);
+        assertEquals(Arrays.asList(1, 2, 3, 4), types(usd));
+        assertAmount("0", usd.get(0), "endlocal");
+        assertAmount("350", usd.get(3), "debitlocal");
+        // EUR keeps its opening 78 through February's two rows.
+        assertEquals(Arrays.asList("78", "78", "78"), ends(currency(rows, 3L)));
+    }
+
+    @Test
+    void rightShowsACustomerSettledWithinThePeriods() throws Throwable {
+        // Beta opens at 500 CNY and V005 credits all of it in January; it has no other currency.
+        List<Row> rows = customer(2, "120240001", "2024-01-01");
+        assertEquals(6, rows.size());
+        for (Row row : rows) {
+            assertEquals(2L, row.getLong("f0001"));
+        }
+        List<Row> cny = currency(rows, 1L);
+        assertEquals(6, cny.size());
+        // February has no voucher, so only its total and year-to-date rows follow January's.
+        assertEquals(Arrays.asList(1, 2, 3, 4, 3, 4), types(cny));
+        assertEquals(Arrays.asList("500", "0", "0", "0", "0", "0"), ends(cny));
+        assertEquals("Journal V005", cny.get(1).getString("vouchernumber"));
+        assertAmount("500", cny.get(1), "creditlocal");
+        // January's total holds the credit; February's total is empty and its year-to-date
+        // carries January's credit forward.
+        assertAmount("500", cny.get(2), "creditlocal");
+        assertAmount("0", cny.get(4), "creditlocal");
+        assertAmount("500", cny.get(5), "creditlocal");
+        // Starting at February, January's credit is already in the opening: 500 - 500 = 0.
+        List<Row> february = currency(customer(2, "120240002", "2024-02-01"), 1L);
+        assertEquals(Arrays.asList(1, 3, 4), types(february));
+        assertEquals(Arrays.asList("0", "0", "0"), ends(february));
+        assertAmount("0", february.get(1), "creditlocal");
+        assertAmount("500", february.get(2), "creditlocal");
+    }
+
+    @Test
+    void rightShowsACustomerWithBalancesButNoVouchers() throws Throwable {
+        // Without hide options Gamma's CNY stays, netted to 0 across its units, next to USD 140.
+        List<Row> rows = customer(3, "120240001", "2024-01-01");
+        assertEquals(10, rows.size());
+        for (Row row : rows) {
+            assertEquals(3L, row.getLong("f0001"));
+            // Nothing moved, so no row may show a debit or a credit.
+            assertAmount("0", row, "debitlocal");
+            assertAmount("0", row, "creditlocal");
+        }
+        List<Row> cny = currency(rows, 1L);
+        assertEquals(Arrays.asList(1, 3, 4, 3, 4), types(cny));
+        assertEquals(Arrays.asList("0", "0", "0", "0", "0"), ends(cny));
+        List<Row> usd = currency(rows, 2L);
+        assertEquals(Arrays.asList(1, 3, 4, 3, 4), types(usd));
+        assertEquals(Arrays.asList("140", "140", "140", "140", "140"), ends(usd));
     }
 
     @Test
@@ -212,6 +301,10 @@
         assertTrue(currency(moving, 3L).isEmpty());
         assertEquals(8, currency(moving, 1L).size());
         assertEquals(6, currency(moving, 2L).size());
+        // Gamma has balances but no vouchers at all, so the option leaves nothing; Beta's CNY moved
+        // in January and keeps all six rows.
+        assertTrue(customer(3, "120240001", "2024-01-01", "noochide=true").isEmpty());
+        assertEquals(6, customer(2, "120240001", "2024-01-01", "noochide=true").size());
     }
 
     @Test
@@ -224,6 +317,8 @@
         assertAmount("140", currency(gamma, 2L).get(0), "endlocal");
         // every other row is the one the quantity view gives
         List<Row> alpha = alpha("120240001", "2024-01-01", "balancezerohide=true");
+        // None of Alpha's currencies closes at zero (1000, 350 and 78), so all 19 rows stay.
+        assertEquals(19, alpha.size());
         // Adding showqty must not change the row count, or any row's local closing balance.
         List<Row> withQty = alpha("120240001", "2024-01-01", "balancezerohide=true", "showqty=true");
         assertEquals(withQty.size(), alpha.size());
